Picking an earlier message from the list in a message field replaces whatever the user has typed there, and Reset does the same. The typed text is then gone, so a look at an old message can cost someone a carefully written merge message. Text the user has typed should stay on offer when another message takes its place: as the first entry of the list, marked "Entered:", which puts it back when chosen. One such text is enough. Blank text and messages the user never changed should not be offered.

The field has two ways to lose work. The selection listener on the recent combo calls field.setText with the chosen history message and looks at nothing first, and the public setText does the same with whatever message it is given. The finish-feature dialog sets a reset handler that calls setText with its default message, so Reset goes down that second path. Neither keeps what was in the field, and nothing in the combo leads back to it, because it only lists what the history holds.

A concrete case: the field starts with "Merge feature/login", the history holds "Fix build" and "Merge hotfix", and the user types "Merge login, keep old form". Choosing the second entry has selection index 1, so the present listener puts "Merge hotfix" in the field. The typed sentence exists nowhere after that. Reset would bring back only the default, which is not what the user wrote.

The combo is the natural home for the way back, since it is already where one chooses among messages. I considered asking for confirmation before overwriting, but that punishes the common harmless case of browsing a few old messages. Adding the typed text to the history is also wrong: the class has rememberMessage for messages that are really entered, and half-written drafts don't belong among those. So the draft lives in the editor only and goes when the dialog goes.

The main question is what counts as typed. Comparing the field with the history's messages looks tempting, but the default message isn't in there, and a text widget may hand back line breaks in the platform's form, so a multi-line message may not compare equal to what was set. Instead I remember in placedText what the field itself returns right after a message is put in. If the field still holds exactly that, the user has changed nothing and there is nothing to save.

This also settles the order of events after Reset. Suppose the user types a sentence, presses Reset and then picks a history message. If the default counted as typed text, it would push the real draft out at the second step. Because setText records the default as placed, the draft survives both steps. It follows that an untouched default isn't offered in the list; Reset is the way back to it.

I put the keeping into setText rather than into each listener. The selection listener then goes through setText as well, and so does a reset handler that calls it, with no separate handling for Reset. A dialog that sets a new text over something typed gets the same protection. With an untouched field the caller sees what it sees today: the same text and no extra entry. Before the control exists, setText still only stores initialText.

With a draft at the top, list positions no longer match history positions. takeChoice therefore takes the index as it is when there is no draft, and one less when there is. In the example, picking index 1 resolves to "Merge hotfix" before the draft goes in; then the entry "Entered: Merge login, keep old form" appears at 0, and the selection is moved to 2 so the combo still shows the message that was picked. I set the selection explicitly rather than trust every platform to shift it on insertion.

Choosing the draft puts its full text back, and its entry disappears because the field holds it again. placedText deliberately stays at the previously placed message here, so the restored text still counts as the user's own and is kept again on the next pick. If the user has meanwhile altered the picked message, restoring swaps the two: the altered text becomes the new draft, so going back doesn't lose work either.

Only one draft is held. If the user types a sentence, picks a message, edits that and picks another, the edited version replaces the earlier sentence as the first entry. A stack of drafts would need a rule for how long they live and would crowd out the history; the loss I want to prevent is that of the latest text. Blank text is never kept, and it leaves an existing draft alone, so clearing the field doesn't push out something worth having.

An empty history needs care, since the combo is disabled when it has no items. Reset on typed text then produces a draft as the only entry, so the combo has to become enabled with it, and disabled again once the draft is restored and nothing else remains. The label of the entry needs its own small care too: drafts can begin with empty lines, so I strip the text before taking its first line. The stored draft keeps its whitespace; only the label is stripped. The history entries share the same first-line helper and read as they do now.

The restore writes to the text widget directly, which fires a modify event just as setText on the widget does today, so the dialog's modify listener should hear about it and can revalidate as it does after a pick. The public methods keep their signatures. The class comment gets a sentence about the draft, because a list described as only holding messages entered before would otherwise be wrong.

Tests should pin the index shift first: with a draft present, each history entry must still yield its own message. After that, typed text followed by a pick and then the first entry gives back the exact text, including several lines; Reset followed by a pick still offers the typed text; a pick from an untouched default adds no entry; restoring over an altered message swaps the two; and with an empty history the combo is enabled only while there is a draft. These need a display, so they probably belong with whatever widget tests the program has.

@@ -15,7 +15,8 @@
 
 /**
  * A labelled message field of a dialog (e.g. a merge message): the text, the messages entered before to pick from, and
- * Reset back to the default message. A blank message is refused.
+ * Reset back to the default message. Typed text that another message replaces stays on offer as the first choice. A
+ * blank message is refused.
  */
 public final class MessageEditor implements CheckedEditor {
     @NotNull
@@ -30,6 +31,15 @@
     private Runnable resetHandler;
     @NotNull
     private String initialText = "";
+    /** The messages to pick from; a kept draft comes before those of the history. */
+    @Nullable
+    private Combo recentChoice;
+    /** The field's text as last put there by a pick, Reset or the dialog, so not typed by the user. */
+    @NotNull
+    private String placedText = "";
+    /** What the user had typed when another message took its place; null if there is nothing to go back to. */
+    @Nullable
+    private String draft;
 
     private MessageEditor(@NotNull String label, @NotNull MessageHistory history) {
         this.label = label;
@@ -59,14 +69,15 @@
         caption.setText(label + ":");
         final Combo recent = new Combo(panel, SWT.READ_ONLY);
         recent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        history.getMessages().forEach(message -> recent.add(message.lines().findFirst().orElse(message)));
+        history.getMessages().forEach(message -> recent.add(firstLine(message)));
         recent.setEnabled(recent.getItemCount() > 0);
         final Text field = new Text(panel, SWT.BORDER | (singleLine ? SWT.SINGLE : SWT.MULTI | SWT.WRAP | SWT.V_SCROLL));
         final GridData fieldData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         fieldData.heightHint = singleLine ? SWT.DEFAULT : 80;
         field.setLayoutData(fieldData);
         field.setText(initialText);
-        recent.addListener(SWT.Selection, e -> field.setText(history.getMessages().get(recent.getSelectionIndex())));
+        placedText = field.getText();
+        recent.addListener(SWT.Selection, e -> takeChoice(recent.getSelectionIndex()));
         final Button resetButton = new Button(panel, SWT.PUSH);
         resetButton.setText("Reset");
         resetButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
@@ -80,6 +91,7 @@
             mnemonics.add(resetButton);
         }
         text = field;
+        recentChoice = recent;
         reset = resetButton;
         return panel;
     }
@@ -89,9 +101,12 @@
         return text != null ? text.getText() : initialText;
     }
 
+    /** Puts the message into the field; what the user has typed there stays on offer among the messages to pick from. */
     public void setText(@NotNull String message) {
         if (text != null) {
+            keepDraft();
             text.setText(message);
+            placedText = text.getText();
         } else {
             initialText = message;
         }
@@ -136,4 +151,53 @@
     public String getValidationError() {
         return getText().isBlank() ? "" : null;
     }
+
+    /** Puts the chosen entry into the field: the draft, if there is one on top, or a message of the history. */
+    private void takeChoice(int index) {
+        if (draft == null) {
+            setText(history.getMessages().get(index));
+        } else if (index > 0) {
+            setText(history.getMessages().get(index - 1));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    /** Keeps the field's text as the draft if the user has typed it; a draft kept before gives way to it. */
+    private void keepDraft() {
+        final String typed = Check.notNull(text).getText();
+        if (typed.isBlank() || typed.equals(placedText)) {
+            return;
+        }
+        final Combo choice = Check.notNull(recentChoice);
+        final String entry = "Entered: " + firstLine(typed.strip());
+        if (draft != null) {
+            choice.setItem(0, entry);
+        } else {
+            final int selected = choice.getSelectionIndex();
+            choice.add(entry, 0);
+            if (selected >= 0) {
+                choice.select(selected + 1);
+            }
+            choice.setEnabled(true);
+        }
+        draft = typed;
+    }
+
+    /** Puts the draft back into the field; it still counts as typed, so placedText stays as it is. */
+    private void restoreDraft() {
+        final String typed = Check.notNull(draft);
+        final Combo choice = Check.notNull(recentChoice);
+        draft = null;
+        choice.remove(0);
+        choice.deselectAll();
+        choice.setEnabled(choice.getItemCount() > 0);
+        keepDraft();
+        Check.notNull(text).setText(typed);
+    }
+
+    @NotNull
+    private static String firstLine(@NotNull String message) {
+        return message.lines().findFirst().orElse(message);
+    }
 }
